The point names under CustomSeekBar break when they are long or when there are many points. A middle name wider than twice the spacing between stops, or a last name nearly as wide as the whole row, makes the composable throw. Names that are merely too close are drawn over each other.

Every name should stay inside the row, near its stop and clear of its neighbours, using further lines when one line is too narrow. Names that already fit must stay where they are, including in right-to-left layouts. Names should also appear with the first layout, not after it.

The label row is built in two steps today. An inner Box reports its width through onGloballyPositioned, which stores the spacing between stops in sliderWidth, in dp. Once that value is above 0, each name is emitted as a Text whose start padding is index times the spacing, minus a shift called divisionWidth. That shift is 0 for the first label, half the text width for a middle label, and the text width plus 9 pixels for the last one.

The failure comes from using padding as a position. Modifier.padding rejects negative values with an IllegalArgumentException, and nothing here keeps padding minus divisionWidth at 0 or above. For the label at index 1 the result is negative as soon as half its width exceeds one gap. For the last label it is negative when its width plus 9 pixels exceeds the row.

Take a row of 800 pixels with nine points, so the gap is 100 pixels. If the second name is 240 pixels wide, its start is 100 minus 120, which is minus 20 pixels, and composition throws. A longer translation or a larger font scale is enough to reach that state, so I treat it as a real defect and not as misuse by the caller.

The second weakness is that no label knows about any other. With five points on 800 pixels the gap is 200 pixels. If every name is 220 pixels wide, the first label covers 0 to 220 while the second starts at 90, so they are drawn on top of each other. Nothing throws in that case, but the names cannot be read.

Clamping the padding with coerceAtLeast(0f) would be the smallest remedy, and it would stop the exception. However, it would also push the long second name to the same start as the first one, which turns a crash into an overlap. Cutting each name to half a gap would avoid both problems, but the user would lose the text that tells the points apart. I prefer to keep full names and let the row grow downwards when it has to.

A custom Layout fits this job. It measures every Text once, knows the row width in the same pass, and can then choose an x and a line for each label. That makes the stored spacing, the onGloballyPositioned callback and the separate TextMeasurer unnecessary. It also removes the delay, because the names no longer wait for a state value that is written only after the first layout.

I split the arithmetic from the composable. seekBarLabelStart computes the start of one label from its index, the label count, its width and the row width, all in pixels. seekBarLabelLines takes the starts and widths and returns a line number for each label. Both are plain functions over integers, and I make them internal so that a unit test in the module can call them without a Compose environment.

seekBarLabelStart keeps the present rules: the first label is at 0, middle labels are centred on their stop, and the last one ends 9 pixels before the row does. The 9 looks arbitrary, but removing it would shift the last name on every existing screen, so it stays as a named constant. The result is then limited to the range from 0 to the row width minus the label width. The upper limit also helps a middle label near the far end, which today gets only the width left over after its padding.

seekBarLabelLines goes through the labels in order and puts each one on the first line whose last label ends at least the required spacing before the new start. If no line has room, it opens another. I use a spacing of 4 dp, because two names that exactly touch read as one word. The consequence is that names less than 4 dp apart, which share a line today, will now be separated.

For five names of 80 pixels on the 800 pixel row, the present formula gives starts of 0, 160, 360, 560 and 711. The new function gives the same five numbers, and all labels stay on the first line because every gap is well above the spacing. This assumes that DensityUtil.px2dp divides by the same density Compose uses, which is probably so but still has to be checked; rounding could also differ by about a pixel.

For five names of 220 pixels the starts are 0, 90, 290, 490 and 571. At a density of 2 the spacing is 8 pixels, so the labels go to lines 0, 1, 0, 1 and 0, and no two names on one line overlap. In the nine-point example the second label moves from minus 20 to 0. It then goes to the second line if the first name is not empty, instead of throwing.

Some edge cases need care. An empty data list has no placeables, so the height falls back to 0. A single point is the first label and stays at 0, and coerceAtLeast(1) still protects the division. A name that measures to zero width is kept on the first line and reserves no space, otherwise a blank point could add an empty line. The row width comes from the constraints, with the minimum width as the fallback when the maximum is unbounded, because a layout cannot be given an infinite width.

Right-to-left behaviour has to survive as well. Start padding follows the layout direction today, so I compute starts from the leading edge and place with placeRelative, which mirrors x in the same way. The 40 percent opacity for disabled points and the single text line per name stay on each Text. The visible difference for a caller is that the component can become taller when names need a second line. A caller that fixes a tight height may therefore see the extra line extend past its bounds, since I limit the reported height to the constraints.

Tests should pin down the two pure functions first: the starts for the five 80 pixel names, the clamped 0 for the 240 pixel name, and a last name wider than the row. The line numbers 0, 1, 0, 1, 0 for the 220 pixel names and the zero-width case belong there too. A Compose test could then check that long names compose without an exception and that a right-to-left layout mirrors the label positions.

@@ -4,7 +4,8 @@
  * value in a remembered float state. The slider moves that value freely while dragging, and on
  * release it snaps to the nearest enabled point and reports that point through onValueChange. The
  * same state feeds SeekBarSliderContent, which draws the inactive and active track on a Canvas and
- * mirrors both for right-to-left layouts.
+ * mirrors both for right-to-left layouts. SeekBarLabels measures the point names and places each
+ * one near its stop, inside the row, using further lines when neighbours would run together.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -28,10 +29,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -39,6 +40,10 @@
 import com.tortetra.common.util.DensityUtil
 import com.tortetra.ui.theme.DefaultTextColor
 import com.tortetra.ui.theme.customTextStyle
+import kotlin.math.roundToInt
+
+// Distance in pixels kept between the last label and the end of the row.
+private const val LAST_LABEL_INSET_PX = 9
 
 @Composable
 fun CustomSeekBar(
@@ -61,8 +66,6 @@
         val interval = (range.endInclusive - range.start) / (data.size - 1).coerceAtLeast(1)
         data.indices.map { range.start + (it * interval) }
     }
-    val textMeasure = rememberTextMeasurer()
-    val sliderWidth = remember { mutableFloatStateOf(0f) }
     val trackColor = Color(0xFFDFE5ED)
     val activeTrackColor = Color(0xFFA7A3F1)
 
@@ -123,46 +126,93 @@
                 )
             }
         )
-        // Label row sits below the slider; its measured width divided by the number of gaps,
-        // converted from px to dp, is the spacing between labels, e.g. 800 px with 5 points gives
-        // 200 px.
-        Box(
+        // Label row sits below the slider and grows downwards when the names need more lines.
+        SeekBarLabels(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 8.dp, top = 40.dp, end = 8.dp)
-                .onGloballyPositioned {coordinates ->
-                    sliderWidth.floatValue = DensityUtil.px2dp(
-                        coordinates.size.width.toFloat() / (data.size - 1).coerceAtLeast(1)
-                    )
-                }
-        ){
-            // sliderWidth stays 0 until the first layout pass reports a size, so labels appear
-            // only after that.
-            if (sliderWidth.floatValue > 0f){
-                data.forEachIndexed { index, item ->
-                    val padding = index * sliderWidth.floatValue
-                    // Shifts each label left of its stop: the first starts at the left edge,
-                    // middle labels are centered by half their text width, and the last is moved
-                    // by its full width plus 9 before conversion so it ends near the right edge.
-                    val divisionWidth = when (index) {
-                        0 -> 0f
-                        data.size - 1 -> DensityUtil.px2dp(textMeasure.measure(item.pointName,style).size.width.toFloat() + 9)
-                        else -> DensityUtil.px2dp(textMeasure.measure(item.pointName,style).size.width / 2f)
-                    }
-                    // Disabled points stay visible but dimmed to 40 percent opacity.
-                    Text(
-                        text = item.pointName,
-                        modifier = Modifier
-                            .alpha(if (item.enabled) 1f else 0.4f)
-                            .padding(start = (padding - divisionWidth).dp),
-                        maxLines = 1,
-                        style = style
-                    )
-                }
+                .padding(start = 8.dp, top = 40.dp, end = 8.dp),
+            data = data,
+            style = style
+        )
+    }
+
+}
+
+@Composable
+private fun SeekBarLabels(
+    modifier: Modifier = Modifier,
+    data: List<CustomSeekBarPoint>,
+    style: TextStyle
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            data.forEach { item ->
+                // Disabled points stay visible but dimmed to 40 percent opacity.
+                Text(
+                    text = item.pointName,
+                    modifier = Modifier.alpha(if (item.enabled) 1f else 0.4f),
+                    maxLines = 1,
+                    style = style
+                )
             }
         }
-    }
-
+    ) { measurables, constraints ->
+        // A layout cannot be infinitely wide, so an unbounded row falls back to its minimum.
+        val rowWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+        val placeables = measurables.map { it.measure(Constraints(maxWidth = rowWidth)) }
+        val starts = placeables.mapIndexed { index, placeable ->
+            seekBarLabelStart(index, placeables.size, placeable.width, rowWidth)
+        }
+        val lines = seekBarLabelLines(starts, placeables.map { it.width }, 4.dp.roundToPx())
+        val lineHeight = placeables.maxOfOrNull { it.height } ?: 0
+        val lineCount = (lines.maxOrNull() ?: 0) + 1
+        val rowHeight = (lineHeight * lineCount).coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(rowWidth, rowHeight) {
+            placeables.forEachIndexed { index, placeable ->
+                // Starts count from the leading edge; placeRelative mirrors them for RTL.
+                placeable.placeRelative(x = starts[index], y = lines[index] * lineHeight)
+            }
+        }
+    }
+}
+
+/**
+ * Start of a label in pixels from the leading edge of the row. The first label starts at the edge,
+ * middle labels are centered on their stop and the last one ends just before the far edge. The
+ * result is limited so that the label stays inside the row.
+ */
+internal fun seekBarLabelStart(index: Int, count: Int, labelWidth: Int, rowWidth: Int): Int {
+    // Spacing between stops, e.g. 800 px with 5 points gives 200 px.
+    val gap = rowWidth.toFloat() / (count - 1).coerceAtLeast(1)
+    val start = when (index) {
+        0 -> 0
+        count - 1 -> rowWidth - labelWidth - LAST_LABEL_INSET_PX
+        else -> (index * gap - labelWidth / 2f).roundToInt()
+    }
+    return start.coerceIn(0, (rowWidth - labelWidth).coerceAtLeast(0))
+}
+
+/**
+ * Line number for each label: the first line whose last label ends at least [spacing] before the
+ * new one starts, or a further line when there is none.
+ */
+internal fun seekBarLabelLines(starts: List<Int>, widths: List<Int>, spacing: Int): List<Int> {
+    val lineEnds = mutableListOf<Int>()
+    return starts.mapIndexed { index, start ->
+        // A blank name takes no room and must not open a line of its own.
+        if (widths[index] == 0) return@mapIndexed 0
+        val end = start + widths[index]
+        val line = lineEnds.indexOfFirst { start >= it + spacing }
+        if (line == -1) {
+            lineEnds.add(end)
+            lineEnds.lastIndex
+        } else {
+            lineEnds[line] = end
+            line
+        }
+    }
 }
 
 @Composable
